The savings education view model only knows which page is selected right now. Once the shopper moves from the landing page to an info page, the page they came from is forgotten, so the screens cannot ask it to return there.

Let the host step back through the opened education pages one at a time, learn whether a step back actually happened, and observe whether one is possible. Selecting a page that is already on the path should return to that point rather than lengthen the path. Existing page switching must keep delivering the same pages.

`switchScreen` does a single thing today: it calls `postValue` on `currentEducationPage` with the page it is given. The `MutableLiveData` holds one value, so each new page overwrites the previous one. Nothing in the view model records that the shopper was on another page before, and that missing record is the whole cause of the gap.

The gap matters because the landing page leads to several others. Callers switch to `LANDING_PAGE`, and from there to `SIGN_ME_UP`, `DIG_COUPONS_INFO`, `WEEKLY_AD_INFO` or `CASH_BACK_INFO`. A host that wants back to mean "the page I was just on" has to keep its own record, next to a view model that claims to be the source of truth for the selected page. Two records of the same path can disagree, so I want the path kept where the page is selected.

I add `visitedPages`, an `ArrayDeque` ordered from oldest to newest, whose last entry is the selected page. `navigateBack` drops that last entry and posts the one before it. Remembering only one previous page in a second field would be smaller, but it supports just one step: after going back once, the field has nothing correct to hold. With a full path, the current page and the possibility of going back both follow from the same collection.

Take the calls `switchScreen(LANDING_PAGE)` and `switchScreen(DIG_COUPONS_INFO)`. Under the present code the live data ends at `DIG_COUPONS_INFO`, and `LANDING_PAGE` is gone. Under the new code the live data ends at the same `DIG_COUPONS_INFO`, while `visitedPages` holds both pages and `canNavigateBackLiveData` becomes true. A call to `navigateBack` then posts `LANDING_PAGE`, sets the flag to false and returns true. A second call finds only one entry, posts nothing and returns false, which tells the host to handle the back press itself.

The less obvious decision is what to do when a page is selected again. If I always appended, a shopper moving between the landing page and the info pages would build a long path full of repeats and would have to press back through all of them. So when the page is already in `visitedPages`, I drop everything after it instead. With `LANDING_PAGE`, `DIG_COUPONS_INFO` and `WEEKLY_AD_INFO` visited in that order, `switchScreen(DIG_COUPONS_INFO)` leaves the first two, and the next step back goes to `LANDING_PAGE`. Each page therefore appears at most once, which also bounds the length of the path without a separate limit. I prefer this general rule to a special case that clears the path on `LANDING_PAGE`, because it gives the same result when the landing page comes first and needs no knowledge of a particular page.

Selecting the page that is already current finds it at the last index, so nothing is dropped. It is still posted, so observers are notified for a repeated selection just as they are today. I deliberately do not return early in that case, since a caller may rely on the repeated delivery.

Threading needs care. The existing comment says `switchScreen` is safe to call from any thread, and that is true of a lone `postValue`, but it would stop being true with an unguarded `ArrayDeque` beside it. Both functions therefore change the path inside `synchronized(visitedPages)`. They also post while holding that lock, so two competing calls cannot post in the opposite order to their changes and leave observers on a page that is not the last entry. `postValue` only queues work for the main thread, so no observer runs under the lock.

The other half of that comment still holds: several quick posts may reach observers only as the last one. That does not harm the path, because `visitedPages` is updated directly on every call and never read back from the live data. Two quick calls to `navigateBack` from a path of three pages remove two entries, and observers end on the first page even if they never see the middle one. I move the comment to the shared helper, `postLastVisitedPage`, which is now where the posting happens.

The constructor stays as it is, because the Dagger factory passes exactly those five arguments. That also means the path lives in memory only: it survives whatever the view model survives, and it is not restored after process death. The selected page is not saved here today either, so I leave that alone. The host still has to call `navigateBack` from its back handling, and whether it already uses a fragment back stack for these pages has to be checked before wiring it, or one press could step back twice.

Tests should pin down the two-page example, including the false result on the second step back, and `navigateBack` on a fresh view model, which should return false and post no page. A further case should select an earlier page again and check where the next step back lands. The last should select the current page twice and check that it is delivered both times but adds no extra step.

@@ -20,7 +20,8 @@
 import javax.inject.Inject
 
 /**
- * View model for the savings center education screens.
+ * View model for the savings center education screens. Remembers the path of opened pages, so the
+ * host can step back through them.
  *
  * @param taltelinBanner used to determine the project's banner to present correct copy
  * @param taltelinUserManagerComponent used to determine if the shopper is signed in
@@ -35,7 +36,7 @@
 ) : ViewModel() {
 
     /**
-     * Source of truth for the currently selected education page.
+     * Delivers the currently selected education page, which is the last entry of [visitedPages].
      */
     private val currentEducationPage = MutableLiveData<SavingsEducationPage>()
 
@@ -43,6 +44,19 @@
      * Page which the education screen renders content for.
      */
     var currentEducationPageLiveData = currentEducationPage as LiveData<SavingsEducationPage>
+
+    /**
+     * Path of opened pages, oldest first and without repeats. Also serves as the lock for its own
+     * changes, since [switchScreen] may be called from any thread.
+     */
+    private val visitedPages = ArrayDeque<SavingsEducationPage>()
+
+    private val canNavigateBack = MutableLiveData(false)
+
+    /**
+     * Whether [navigateBack] has an earlier page to return to.
+     */
+    val canNavigateBackLiveData: LiveData<Boolean> = canNavigateBack
 
     /**
      * @return String name of the user's current banner
@@ -56,13 +70,37 @@
 
     /**
      * Posts [educationPage] to [currentEducationPageLiveData] so the correct screen is loaded.
+     * A page that is already on the path is returned to, dropping the pages opened after it.
      *
      * @param educationPage to navigate to
      */
     fun switchScreen(educationPage: SavingsEducationPage) {
-        // postValue hands the value to the main thread, so this is safe to call from any thread,
-        // but observers see it later and only the last of several quick posts is delivered.
-        currentEducationPage.postValue(educationPage)
+        synchronized(visitedPages) {
+            val visitedIndex = visitedPages.indexOf(educationPage)
+            if (visitedIndex == -1) {
+                visitedPages.addLast(educationPage)
+            } else {
+                while (visitedPages.lastIndex > visitedIndex) {
+                    visitedPages.removeLast()
+                }
+            }
+            postLastVisitedPage()
+        }
+    }
+
+    /**
+     * Returns to the page that was opened before the current one.
+     *
+     * @return false if there is no earlier page, in which case nothing changes
+     */
+    fun navigateBack(): Boolean = synchronized(visitedPages) {
+        if (visitedPages.size > 1) {
+            visitedPages.removeLast()
+            postLastVisitedPage()
+            true
+        } else {
+            false
+        }
     }
 
     /**
@@ -91,4 +129,15 @@
      * @return true if the active profile is authenticated with a shopper card
      */
     fun hasLoyaltyCard(): Boolean = customerProfileRepo.activeProfile?.authenticatedWithShopperCard ?: false
+
+    /**
+     * Posts the state of [visitedPages]. Call while holding its lock, so that posts keep the order
+     * of the changes.
+     */
+    private fun postLastVisitedPage() {
+        // postValue hands the value to the main thread, so this is safe to call from any thread,
+        // but observers see it later and only the last of several quick posts is delivered.
+        currentEducationPage.postValue(visitedPages.last())
+        canNavigateBack.postValue(visitedPages.size > 1)
+    }
 }
